The patrol plan page loses the user's place whenever the daily statistics load again. Someone working on the third plan of a day is thrown back to the first tab after a patrol is submitted or a retry, although the day has not changed. When the system recreates the page after killing the process, the chosen day and plan are not brought back either.

A reload of the same day should keep the open plan, or the nearest remaining one if there are now fewer. Choosing another day should still open its first plan. A recreated page should return to the same day and plan.

The cause sits in the dailyStatistics observer. Every time statistics arrive, it assigns a new PlanPagerAdapter to binding.pager and attaches a new TabLayoutMediator. ViewPager2 goes back to position 0 when it receives a new adapter, and the mediator takes its initial tab from the pager, so the first tab is selected as well. The observer does not ask whether the statistics belong to the day that is already on screen.

That matters because a load does not always mean a new day. The header comment says that the bound retry action and a PatrolSubmitEvent also end in loadDailyStatistics. Submitting a patrol is probably the most common thing a user does from one of these plans, so the reset strikes in the middle of the work. With five plans in a day, the user has to find the right tab again after each submission.

A concrete case shows it. Suppose the day has three plans and the user is on the third, at position 2. A submit event reloads the day and three plans come back. Under the present lines the pager gets its new adapter, stands at position 0, and the tabs follow it. The user wanted to stay at position 2.

The decision needs two facts: which day the pager shows, and which page is open. I keep them in shownDate and shownPage. When statistics arrive, I compare the current chooseTime value with shownDate. If they are equal, the target is shownPage. If they differ, the target is defaultIndex, which is 0 and is already defined in the companion object, so another day still opens on its first plan as it does today.

In the example, the date equals shownDate and the last page is 3 - 1 = 2, so minOf(2, 2) gives 2 and the third plan stays open. If the reload returns only two plans, the last page is 1 and minOf(2, 1) selects the second plan, which is the nearest one left. If the user picks another day instead, the dates differ, the target is 0 and the first plan opens.

An empty day needs care, because size - 1 is then -1. I wrap that in maxOf with defaultIndex, so shownPage becomes 0 and never goes negative. The call to setCurrentItem has no effect on an adapter without items, and the existing isNotEmpty check still protects offscreenPageLimit. If an empty result is followed by a full one for the same day, the first plan opens, which I find acceptable because there was no open plan to keep.

I considered leaving the adapter in place and only notifying it about new data. That would avoid the reset at its source, but it depends on how PlanPagerAdapter creates its pages and whether those pages pick up new statistics by themselves, which would have to be checked there. Keeping the replacement and selecting the page afterwards leaves the way pages are rebuilt untouched, and it fits in this activity alone.

The open page could be read from binding.pager.currentItem just before the adapter is replaced. That works for a reload, but saving the state needs the same number at a moment when the local binding of onCreate is out of reach. I therefore register an OnPageChangeCallback that writes each selected position into shownPage. Swipes and tab clicks both pass through it, so the value is current when statistics arrive, even if the user has moved on since the load began.

The order inside the observer is important. The page has to be selected after the adapter is assigned, because assigning it resets the position, and before the mediator attaches, because attach reads the pager's current item to choose the tab. I pass false for smoothScroll, since an animated run from the first plan to the third after every submission would be its own annoyance.

The mediators need attention too. The present lines create one per arrival and keep no reference, so earlier ones stay registered on the same tabs and pager. Until now that was mostly waste. With setCurrentItem called right after the adapter is replaced, an earlier mediator would react to the selection and move the old tabs just before they are rebuilt. I hold the current one in tabMediator and detach it before the new adapter goes in, so only one connects the two views at any time.

Recreation is the second half. On a configuration change the view model survives and so does chooseTime, but after the process is killed a new view model starts with whatever day it picks by default. In onSaveInstanceState I store the chosen day and the page. The page is stored only if the pager already shows that day. If the user has just tapped another day and its statistics are still loading, shownPage belongs to the previous day, so defaultIndex is stored instead.

Restoring happens in onCreate, once the binding has its view model and before the observers are registered. restorePlace puts the saved values into shownDate and shownPage, so the first statistics that arrive count as a reload of the same day and open the saved page. It calls onDateChosen only if chooseTime differs from the saved day. After a rotation they are equal and buildMonthDays is not called again from here. After a process kill they usually differ, and the saved day goes the same way as a date from the calendar popup.

Two limits remain. The place is kept by position, so if a reload puts the plans in another order, the same position may hold another plan. Matching by identity would need a stable key on the plan, and whether there is one has to be checked in the statistics model. Days are compared by the exact chooseTime value, so picking the current day again in the calendar may count as a new day if the popup delivers a different time within it. That leads to the first plan, which is what happens now.

A test should pin down the observer with a view model whose statistics it controls. With three plans and page 2 selected, a second emission for the same chooseTime must leave pager and tabs at 2, an emission with two plans must give 1, and an emission after a changed chooseTime must give 0. An empty list must not crash. Recreating the activity with a new view model must bring back the saved day and page. The other classes that hold a PatrolPlanActivity, such as PlanTabConfigurator and PatrolListViewModelFactory, take it only by its type, and all the new members are private apart from the lifecycle override, so they should need no adjustment.

@@ -5,6 +5,10 @@
  * day strip and scrolls to the chosen day. Any change to chooseTime reloads the daily statistics,
  * and their arrival rebuilds the pager and tabs. Clicking a day, the bound retry action and a
  * PatrolSubmitEvent also end in loadDailyStatistics.
+ *
+ * Statistics that arrive again for the day already shown keep the open plan page, while another
+ * day starts at its first plan. The chosen day and the open page are also written to the saved
+ * instance state, so that a recreated activity returns to them.
  */
 package com.dratavia.dolphin.ui.patrol.controller
 
@@ -17,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseVmActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,7 +61,28 @@
 
     companion object{
         const val defaultIndex = 0
-    }
+
+        /** Saved state keys for the chosen day and the open plan page. */
+        private const val stateDate = "chosenDate"
+        private const val statePage = "chosenPage"
+    }
+
+    /**
+     * The chooseTime value that the plans in the pager belong to. It is null until the first
+     * statistics arrive, unless a saved day was restored.
+     */
+    private var shownDate: Long? = null
+
+    /**
+     * Position of the open plan page. It only has a meaning together with shownDate, because
+     * every day has its own plans.
+     */
+    private var shownPage = defaultIndex
+
+    /**
+     * Connects the tabs with the current pager adapter. It is replaced together with the adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     lateinit var calendar : PatrolCalendarWindow
 
@@ -92,6 +118,16 @@
         val binding= DataBindingUtil.setContentView<ViewPagerBinding>(this, R.layout.activity_patrol_plan)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
+        // Has to run before the observers below are registered, so that they start with the
+        // restored day.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownPage = position
+            }
+        })
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -114,8 +150,23 @@
         })
 
         viewModel.dailyStatistics.observe(this, Observer {
+            val date = viewModel.chooseTime.value
+            // A reload of the same day keeps the open plan, another day starts at its first one.
+            val page = if (date == shownDate) shownPage else defaultIndex
+            // The previous mediator would otherwise react to the page selection below and move
+            // the old tabs.
+            tabMediator?.detach()
             binding.pager.adapter = PlanPagerAdapter(this,this)
-            TabLayoutMediator(binding.tabs, binding.pager,PlanTabConfigurator(this)).attach()
+            // The reloaded day can have fewer plans than before, or none at all.
+            val lastPage = maxOf(it.plans!!.size - 1, defaultIndex)
+            shownDate = date
+            shownPage = minOf(page, lastPage)
+            // A new adapter puts the pager back to position 0. The page is selected before the
+            // mediator attaches, because the mediator takes its initial tab from the pager.
+            binding.pager.setCurrentItem(shownPage, false)
+            val mediator = TabLayoutMediator(binding.tabs, binding.pager,PlanTabConfigurator(this))
+            mediator.attach()
+            tabMediator = mediator
             // ViewPager2 rejects an offscreen limit of 0, hence the empty check. With 3 plans the
             // limit is 3, which keeps every plan page alive while swiping.
             if(it.plans!!.isNotEmpty()) binding.pager.offscreenPageLimit = it.plans!!.size
@@ -163,6 +214,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = viewModel.chooseTime.value ?: return
+        outState.putLong(stateDate, date)
+        // While the statistics of a newly chosen day are still loading, shownPage belongs to the
+        // previous day and must not be saved for the new one.
+        outState.putInt(statePage, if (date == shownDate) shownPage else defaultIndex)
+    }
+
+    /**
+     * Takes over the day and page saved by onSaveInstanceState. The first statistics that arrive
+     * then count as a reload of that day and open the saved page.
+     *
+     * After a configuration change the view model still has the day. Only a new view model needs
+     * it set again, which onDateChosen does together with rebuilding the day strip.
+     */
+    private fun restorePlace(state: Bundle) {
+        if (!state.containsKey(stateDate)) return
+        val date = state.getLong(stateDate)
+        shownDate = date
+        shownPage = state.getInt(statePage, defaultIndex)
+        if (viewModel.chooseTime.value != date) {
+            onDateChosen(date)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
